fetchItem in CacheMapInvalidate is harder to follow than the caching rule it implements. It reads the slot, then re-reads it under the lock, and sorts out "running fetch", "finished item" and "nothing yet" in two nearly identical trees of branches. One branch can never be reached, and two temporaries exist only to carry state across those trees. The map key for an item is also spelled out by hand in every method.

Please simplify the class so each case is decided once and the key is built in one place. Callers must see no change in behaviour.

The class stores items in a shared CacheManagerMap under a composite key made of the cache's subkey, a dot and the caller's key. placeItem, invalidateItem, getItem and fetchItem all build that string inline. The one in fetchItem's synchronized block is even written with different spacing, `subkey + '.'+ key`. It is the same string, but the repetition leaves room for the methods to drift apart. If the key format ever changes, six places have to change together.

The larger issue is fetchItem. A slot can be in one of three states: empty, holding a CacheFetch (a load that is running or has finished but not yet been replaced), or holding the finished item. Today fetchItem classifies the value it reads first. In the empty case it takes the lock, reads again and classifies that value a second time with its own if/else chain. The inner chain tests `cacheValue == null`, then `instanceof CacheFetch<?>`, then `cacheValue != null`. After the first two tests fail, the third is always true, so the final else that sets both temporaries to null is dead code. The chain stores its result in `runningFetch` and `returnValue`, and a later block works out from those two variables which of three things happened. A reader has to trace that the null/null pair means "I installed the fetch".

Both classifications reach the same two actions: join a CacheFetch, or cast a plain item. Only one case is really different, and that is when this caller put its own fetch into an empty slot and must run it. So I want fetchItem to handle the one special case and send every other value through a single private helper. That helper joins when the value is a CacheFetch and casts it to item otherwise.

The new shape looks like this. Compute the map key once. Read the slot. If the read is null, take the lock, read again, and install the fetch only if that read is also null. After leaving the lock, if the value is still null, this caller owns the fetch. It runs getAndSet, overwrites the slot with placeItem and returns the result. Any other value, whether from the first read or from the one under the lock, goes to the helper. The helper returns the joined result or the cast item. It is called outside the synchronized block, so a long join still does not hold the lock that guards other keys.

I also considered keeping the two-level structure and only deleting the dead branch. That leaves the duplicated join-or-cast logic and the pair of temporaries, which are the real source of the awkwardness. Another option is to drop the lock and rely on a put-if-absent on the map, but that depends on an operation CacheManagerMap may not have. It would also change the concurrency contract the comments describe, so I keep the synchronized re-check exactly as it is.

For the key I add a small private method, mapKey, that returns `subkey + '.' + key`. All four public methods and the put inside the lock use it. fetchItem calls it once and keeps the result in a local, because that key is used three times. The name is private, so nothing outside the class depends on it. The factory in CacheManagerMap still calls the constructor `new CacheMapInvalidate<item>(this, subkey)`, which does not change.

Now the edge cases, checked against the new lines. If the first read finds a CacheFetch, the old code cast it to a raw CacheFetch, called joinAndGet and cast the result to item. The helper casts to `CacheFetch<item>` and returns joinAndGet directly. The erased call is the same, and any exception from joinAndGet still reaches the caller through `throws Exception`. If the first read finds an item, the old outer else cast it, and the helper does the same. If the first read is null but the second finds a CacheFetch, the old code joined it outside the lock, and the new code does too. If the second read finds an item, the old code returned the cast item and skipped the trailing block because returnValue was non-null. The new code returns it through the helper.

One subtle case is a fetch that yields null. Before, the caller that installed the fetch ran getAndSet, got null and called placeItem with null. The old `returnValue == null` test only ran before that, so it caused no confusion. The new code runs the same two calls in the same order and returns null. The dispatch of the installing path depends on the value read under the lock, not on what the fetch returns. A null-producing fetch therefore can't be mistaken for a fetch that was never installed.

An example: subkey "user", key "42". Both versions use map key "user.42". Caller A finds the slot empty, takes the lock, still finds it empty, puts its fetch under "user.42", leaves the lock, runs getAndSet, gets an item X and places X under "user.42". Caller B arrives while A's fetch is still in the slot. B's first read returns that CacheFetch, and under the old and new code alike B waits in joinAndGet and gets X. Caller C arrives after placeItem, reads X directly and returns it without joining, in both versions.

A second example: caller D and caller E both read null for "user.7" at the same time. D gets the lock first and installs its fetch. E then gets the lock, re-reads and sees D's CacheFetch. In the old code that set runningFetch and a null returnValue, and E joined after the lock. In the new code cacheValue is non-null after the lock, so E skips the installing path and the helper joins D's fetch. E's own fetch object is never run, just as before.

Nothing else in the class needs to change. getItem keeps its own check that hides a pending CacheFetch and returns null instead of joining, because that method must not block. Only its key expression changes. The fetchItem comments that explain the lock re-check, why the join happens outside the lock, and why placeItem overwrites the CacheFetch still apply. I move them next to the code they now describe. The old comments about the "queued" and "done" branches go away with those branches.

A test should cover the four slot states for fetchItem on a real CacheManagerMap: an empty slot, which runs the fetch once and then stores the plain item; an existing item, which is returned without calling the fetch; a CacheFetch left by another caller, which is joined; and two threads racing on an empty key, where exactly one fetch runs and both get the same item. It should also check that placeItem, getItem and invalidateItem still use the same "subkey.key" entry, for example that invalidateItem followed by getItem returns null.

@@ -18,19 +18,25 @@
 		this.cacheManagerMap = cacheManagerMap;
 		this.subkey = subkey;
 	}
+	
+	
+	
+	private String mapKey(String key) {
+		return subkey + '.' + key;
+	}
 
 	
 	
 	@Override
 	public void placeItem(String key, item item) {
-		cacheManagerMap.put(subkey + '.' + key, item);
+		cacheManagerMap.put(mapKey(key), item);
 	}
 
 
 	
 	@Override
 	public void invalidateItem(String key) {
-		cacheManagerMap.remove(subkey + '.' + key);
+		cacheManagerMap.remove(mapKey(key));
 	}
 
 	
@@ -39,7 +45,7 @@
 	@Override
 	public item getItem(String key) {
 		// A CacheFetch in the slot is a load still running: its item is not there yet.
-		Serializable cacheValue = cacheManagerMap.getAndTouch(subkey + '.' + key);
+		Serializable cacheValue = cacheManagerMap.getAndTouch(mapKey(key));
 		return (cacheValue instanceof CacheFetch<?> ? null : (item)cacheValue);
 	}
 
@@ -48,67 +54,43 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public item fetchItem(String key, CacheFetch<item> fetch) throws Exception {
-		item returnValue;
-		Serializable cacheValue = cacheManagerMap.getAndTouch(subkey + '.' + key);
+		String cacheKey = mapKey(key);
+		Serializable cacheValue = cacheManagerMap.getAndTouch(cacheKey);
 		
-		// A CacheFetch in the slot means another caller's load is running or has ended; joinAndGet
-		// waits or returns its result or exception.
-		if (cacheValue instanceof CacheFetch<?>) {
-			// this happens when a cache fetch is running elsewhere
-		    @SuppressWarnings("rawtypes")
-			CacheFetch runningFetch = (CacheFetch<?>)cacheValue;
-			
-			returnValue = (item)runningFetch.joinAndGet();
-			
-		} else if (cacheValue == null) {
-			CacheFetch<item> runningFetch;
-			
+		if (cacheValue == null) {
 			// Re-checked under the lock so only one caller per cache installs its fetch for a
 			// missing key.
 			synchronized (this) {
-				// ensure that it was not place in with syncronize while waiting for a lock
-				cacheValue = cacheManagerMap.getAndTouch(subkey + '.' + key);
-				
-				// Still nothing in place and we have the lock to control it running…
+				cacheValue = cacheManagerMap.getAndTouch(cacheKey);
 				if (cacheValue == null) {
-					cacheManagerMap.put(subkey + '.'+ key, fetch);
-					runningFetch = null;
-					returnValue = null;
-					
-				} else if (cacheValue instanceof CacheFetch<?>) {
-					// this happens when only queued
-					runningFetch = (CacheFetch<item>)cacheValue;
-					returnValue = null; // still may be running
-					
-				} else if (cacheValue != null) {
-					// this happens when it is done
-					runningFetch = null;
-					returnValue = (item)cacheValue;
-					
-				} else {
-					runningFetch = null;
-					returnValue = null;
+					cacheManagerMap.put(cacheKey, fetch);
 				}
 			}
 			
-			if (returnValue == null) {
-				if (runningFetch!=null) {
-					// Joined outside the lock so waiting does not block other keys.
-					returnValue = runningFetch.joinAndGet();
-				} else {
-					returnValue = fetch.getAndSet();
-					// Overwrites the CacheFetch with the plain item, so later reads return it
-					// without joining.
-					placeItem(key, returnValue);
-				}
+			if (cacheValue == null) {
+				// This caller installed the fetch, so it runs it.
+				item returnValue = fetch.getAndSet();
+				// Overwrites the CacheFetch with the plain item, so later reads return it
+				// without joining.
+				placeItem(key, returnValue);
+				return returnValue;
 			}
-			
-		} else {
-			// this happens when it is done
-			returnValue = (item)cacheValue;
 		}
 		
-		return returnValue;
+		return resolve(cacheValue);
+	}
+	
+	
+	
+	@SuppressWarnings("unchecked")
+	private item resolve(Serializable cacheValue) throws Exception {
+		// A CacheFetch in the slot means another caller's load is running or has ended; joinAndGet
+		// waits or returns its result or exception. Joined outside the lock so waiting does not
+		// block other keys.
+		if (cacheValue instanceof CacheFetch<?>) {
+			return ((CacheFetch<item>)cacheValue).joinAndGet();
+		}
+		return (item)cacheValue;
 	}
 	
 }
